Tab screens built on this base can only show text on their tabs. A subclass that wants an icon on each tab has to reach into the tab layout itself, and any icon it sets that way is lost as soon as the pages are handed over or refreshed, because the tabs are rebuilt from the titles alone. Tab screens should be able to give each tab an icon next to its title, and those icons should survive every later page update. Tabs without an icon, and screens that never ask for icons, should look exactly as they do now.

The helper is both the pager's adapter and the bridge to the tab layout. Its constructor sets itself as the pager's adapter and then calls setupWithViewPager on the tab layout when there is one. After that, setPages replaces the titles and fragments and calls notifyChanged, which only calls notifyDataSetChanged. The tab text comes from getPageTitle, and the colour setters reach the tab layout directly. Nothing anywhere deals with icons.

The cause of the gap is how setupWithViewPager ties the two widgets together. As I understand the design library, the tab layout registers an observer on the adapter. On every data set change it throws its tabs away and builds new ones, reading only the page titles. So even a subclass that calls getTabAt(i).setIcon itself after setPages loses those icons the next time setPages or notifyChanged runs. Icons therefore have to live in the helper, next to the titles, and be put back on the tabs after every rebuild.

I keep a third list in the helper, icons, holding drawable resource ids in page order, just as titles holds the tab texts. A private applyIcons walks the tab layout's current tabs. It sets the icon for each position that has a non-null, non-zero id, and clears the icon on every other tab with setIcon(null). The null literal can only match the Drawable overload of setIcon, so it compiles without a new import. The clearing means a shorter icon list set later does not leave stale icons behind on tabs that were not rebuilt in between. When the tab layout is null, applyIcons returns at once, matching the way every colour setter already checks tabLayout.

The natural hook is notifyChanged rather than setPages. setPages already ends in notifyChanged, and notifyChanged is public, so a subclass that changes things and refreshes on its own also gets the icons back. The observer callback that rebuilds the tabs runs synchronously inside notifyDataSetChanged. By the time applyIcons runs on the next line, the new tabs are there. I put a short comment in notifyChanged so nobody later moves the call before notifyDataSetChanged.

For the public side I see two shapes. One is a setIcons(List<Integer>) that replaces the icon list and applies it at once to the existing tabs. That needs no notifyChanged, because the pages have not changed. The other is a three-argument setPages that takes titles, fragments and icons together and then defers to the two-argument version. That suits the common case of building all three lists in onCreate. The two-argument setPages stays as it is and does not touch the icon list. Callers of it today have an empty icon list, so their tabs are still cleared of icons and look exactly as before. A caller that set icons once keeps them across later setPages calls until it replaces them. A null icon list leaves the icons empty, the same rule setPages already applies to null titles and fragments.

I considered tinting icons through the unused ColorStateList import. Tint setters on the tab layout depend on the design library version, and coloured drawables already work, so I leave tinting out. Storing Drawable objects instead of resource ids would also work, but every other setter here takes resource ids, like setBackground and setIndicatorColor. Ids keep the style and the list easy to build from R.drawable constants.

Edge cases are the following. An icon list longer than the tab count is fine, because the loop runs over getTabCount and only reads icons.get(i) when i is below icons.size(). A shorter list leaves the later tabs without icons, the same way a short title list leaves later tabs without text. A zero or null entry means no icon for that tab. With no tab layout, storing icons is harmless and nothing is drawn. getTabAt can return null in principle, so I check each tab before using it.

Here are two examples. Take three fragments, titles A, B and C, and icons of two ids, r1 and r2. Today there is no way to pass the icons. If a subclass sets them by hand and then calls setPages, notifyChanged rebuilds three text-only tabs and the icons are gone. With the new lines, the three-argument setPages fills icons with r1 and r2. notifyChanged rebuilds the tabs, and applyIcons then gives tab 0 r1, tab 1 r2 and leaves tab 2 with no icon. If the subclass later calls setPages with two new fragments and two titles, the rebuilt tabs again show r1 and r2.

Second, a screen that never mentions icons calls setPages with two titles and two fragments. The icon list is empty, so applyIcons clears the icon on both fresh tabs. Those tabs had none, so the screen looks the same as today.

A test should pin down that icons survive a second setPages call and a bare notifyChanged call. It should also check that a zero entry and a short list leave the right tabs without icons, and that setIcons with a shorter list clears the icons it no longer covers. It should check that a helper built with a null tab layout accepts icons without failing. The two comments at the top of the file describe what the helper takes, so they need to mention icons as well.

@@ -2,8 +2,8 @@
  * Links a TabLayout to a ViewPager of fragments. onBound, run during onCreate, makes a TabHelper,
  * which sets itself as the pager's adapter and ties the tabs to the pager, and it adds a listener
  * that forwards page selections to onPageChanged. The subclass later hands the fragments and
- * titles to setPages and may set colours or pick a tab. Without a pager no helper is made and
- * tabHelper stays null.
+ * titles to setPages, may give the tabs icons, and may set colours or pick a tab. Without a pager
+ * no helper is made and tabHelper stays null.
  */
 package com.talrelin.fastandroiddev3.base;
 
@@ -21,8 +21,8 @@
 
 /**
  * A screen of tabs over a pager of fragments: the subclass gives the tab layout and the pager;
- * {@link #tabHelper} (also {@link #tabAdapter}) takes the pages and their titles, colours the tabs
- * and selects one. {@link #onPageChanged} hears each page change.
+ * {@link #tabHelper} (also {@link #tabAdapter}) takes the pages with their titles and icons, colours
+ * the tabs and selects one. {@link #onPageChanged} hears each page change.
  */
 public abstract class BaseTabActivity<B extends ViewDataBinding> extends BaseActivity<B> {
 
@@ -63,6 +63,8 @@
     public class TabHelper extends FragmentPagerAdapter {
         private final List<CharSequence> titles = new ArrayList<>();
         private final List<Fragment> fragments = new ArrayList<>();
+        /** Drawable resources of the tab icons in page order; a null or 0 entry means no icon. */
+        private final List<Integer> icons = new ArrayList<>();
         /**
          * May be null; every colour setter checks for it, and the pager then works without tabs.
          */
@@ -91,8 +93,29 @@
             notifyChanged();
         }
 
+        /**
+         * The pages with the title and icon (a drawable resource) of each tab in the same order.
+         * The icons stay for later calls of {@link #setPages(List, List)} until replaced.
+         */
+        public void setPages(List<? extends CharSequence> titles, List<? extends Fragment> fragments,
+                List<Integer> iconRes) {
+            icons.clear();
+            if (iconRes != null) icons.addAll(iconRes);
+            setPages(titles, fragments);
+        }
+
+        /** Tab icons (drawable resources) in page order; a list shorter than the pages leaves the later tabs without icons. */
+        public void setIcons(List<Integer> iconRes) {
+            icons.clear();
+            if (iconRes != null) icons.addAll(iconRes);
+            applyIcons();
+        }
+
         public void notifyChanged() {
             notifyDataSetChanged();
+            // The tab layout rebuilds its tabs from the titles on every change, dropping any icon,
+            // so the icons are set again on the new tabs.
+            applyIcons();
         }
 
         /** Tab text colours (colour resources) when not selected and when selected. */
@@ -152,5 +175,16 @@
         private int color(int res) {
             return ContextCompat.getColor(BaseTabActivity.this, res);
         }
+
+        private void applyIcons() {
+            if (tabLayout == null) return;
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab == null) continue;
+                Integer res = i < icons.size() ? icons.get(i) : null;
+                if (res != null && res != 0) tab.setIcon(res);
+                else tab.setIcon(null);
+            }
+        }
     }
 }
